The quilt tool can only lay tiles out in a straight grid. Every row lines up with the one above, so brick, scale or offset-weave patterns cannot be made. I want an optional setting that shifts every other row sideways by part of a tile width, without leaving a gap at the rectangle's left edge. With the setting off, the tiling must look exactly as it does today.

Right now the GL draw method works out the tile counts as xt = ceil(1 / periodH) and yt = ceil(1 / periodV). The inner loop then places tile x of row y at an offset of xi * x, yi * y. Only jitter or reflection changes that layout, and the random sequence is reset on each redraw so jitter stays repeatable. Nothing can shift whole rows against each other, so a running-bond or brick layout cannot be made. That layout is probably the most common thing people expect from a pattern tool after a plain grid.

I'll add a float field, staggerX, that defaults to 0. It is the fraction of a tile width by which every odd row moves right. A public setter clamps it to 0–1 and sets redraw so the texture is repainted, and a getter goes with it. The setter is needed because the other layout options, reflectX and the jitters, are private with no way to set them. One could fold the shift into the jitter code instead, but jitter is random for each tile and this must be a fixed offset for each row. A separate field also keeps the default path untouched. When staggerX is 0 the staggered flag is false, the loop starts at 0 and tx is unchanged, so existing drawings come out the same.

Shifting a row to the right would leave an empty band on its left. So on staggered rows the inner loop starts at x = -1, which gives one extra tile before the first column. Take a width of 400 with periodH 0.25, so xt = 4 and xi = 100. Today every row uses tx 0, 100, 200, 300. With a stagger of 0.5, even rows are unchanged and odd rows get tx -50, 50, 150, 250, 350. Reflection still alternates correctly because -1 % 2 is -1 in Java, which is nonzero, so the extra tile is mirrored like the other odd columns. The special case for the untransformed first tile, x == 0 && y == 0, is only reached on row 0, which is never staggered.

The extra tiles also affect isHeavy. Each odd row draws one more tile, which is yt / 2 extra tiles, so the check should count them. For example, periods 0.2 and 0.17 give 5 × 6 = 30 tiles, which is not heavy today. With stagger on they give 33, which crosses the 32 threshold. The existing comment about 7 × 7 = 49 tiles stays true, because it describes the unstaggered count.

One side effect should be stated. The extra tiles draw from the random sequence too, so a staggered layout with jitter gets a different jitter pattern from the same layout unstaggered. It is still the same on every redraw, because random.reset() runs first. A test should check four things. Stagger 0 gives the same tile offsets as before. Stagger 0.5 gives the odd-row offsets listed above. Values outside 0–1 are clamped. isHeavy turns true in the 30-to-33 case.

@@ -48,6 +48,12 @@
 	private float jitterScale = 0;
 	private float jitterAngle = 0;
 	private float jitterPosition = 0;
+	
+	/**
+	 * Fraction of a tile width by which every odd row is shifted right, for brick-like layouts;
+	 * 0 keeps the plain grid.
+	 */
+	private float staggerX = 0;
 	
 	public Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
@@ -240,11 +246,17 @@
 			float yi = (end.y - start.y) / (float)yt;
 			
 			for(int y = 0; y < yt; y++) {
-				for(int x = 0; x < xt; x++) {
+				// Staggered odd rows start one tile early so the shift leaves no gap at the left edge.
+				boolean staggered = staggerX > 0 && y % 2 != 0;
+				for(int x = staggered ? -1 : 0; x < xt; x++) {
 					Matrix m = new Matrix();
 					
 					float tx = xi * x;
 					float ty = yi * y;
+					
+					if(staggered) {
+						tx += xi * staggerX;
+					}
 					
 					if(jitterPosition > 0) {
 						tx += random.random(-jitterPosition, jitterPosition) * xi;
@@ -300,7 +312,27 @@
 		// Periods of 0.15 give 7 × 7 = 49 tiles, which counts as heavy.
 		int xt = (int)Math.ceil(1f / periodH);
 		int yt = (int)Math.ceil(1f / periodV);
-		return (xt * yt) > 32;
+		int tiles = xt * yt;
+		if(staggerX > 0) {
+			// Each odd row draws one extra tile to cover its left edge.
+			tiles += yt / 2;
+		}
+		return tiles > 32;
+	}
+	
+	/**
+	 * Shifts every odd row sideways by this fraction of a tile width. Values are clamped between
+	 * 0 and 1; 0 turns staggering off.
+	 */
+	public void setStagger(float fraction) {
+		if(fraction > 1) fraction = 1;
+		else if(fraction < 0) fraction = 0;
+		staggerX = fraction;
+		redraw = true;
+	}
+	
+	public float getStagger() {
+		return staggerX;
 	}
 
 	@Override
